When a province, city or district list fails to load in the area picker, the progress bar keeps spinning and the list never comes back. The user cannot tell loading from failure, and the only way on is to close the picker and start again from the province.

A failed load, including a successful reply that carries no data, should stop the spinner and ask whether to try again. Trying again should reload the same level with the choices already made. Declining should close the picker without sending a result. Nothing should appear if the picker has already gone.

The area picker loads each level the same way. Subscribing hides the selector and shows the progress bar, as the comment on requestAllProvince says, and only a successful response with non-null data swaps the two views back. That comment also admits the gap: otherwise neither view is changed back, so the progress bar stays up. The same holds for requestAllCitys and requestAllAreas, whose onNext bodies end in the same way after setAllCityDatas.

There are three ways to get stuck. The response can arrive with isSuccess() false, it can be successful with null data, or the request can fail and reach onError. In the first two cases onNext simply falls through its nested conditions and does nothing. In the third, none of the three observers has an onError of its own, so whatever BaseObserver does there cannot touch this picker's selector or progress bar.

Take a concrete case. The user taps a province whose province_id is "11", so mSelectProvinceId becomes "11" and requestAllCitys runs. If the network drops, the present lines leave the selector hidden and the progress bar spinning with no end. With the new lines, onError hides the progress bar and shows a prompt. Tapping 重试 calls requestAllCitys again, which reads mSelectProvinceId and again sends "11".

The second example is a district reply that is successful but has null data. Today the inner condition is false, onNext returns, and the spinner stays. In the new version the success path ends with a return, so this reply reaches the call after the conditions and gets the same prompt as a network error. A reply with data returns before that call and still fills the selector, shows it and hides the progress bar.

The smallest alternative would be to hide the spinner and show the selector again on failure. I reject it because the selector would probably still hold the list of the previous level while the picker has already moved on to the next one. A tap could then be read at the wrong level, for example a province item handled as a city. Keeping the selector hidden until a correct list arrives avoids that mix.

Retrying automatically is another option, but it hides a lasting outage behind the same endless spinner. The user needs to know that the load failed and needs a way out, so an explicit question fits better. It has two answers, and each leaves the picker in a definite state: the level is loading again, or the picker is closed.

That is also why the prompt cannot be dismissed with the back key or an outside touch. If it could, the user would land on a picker with neither a list nor a spinner. A confirm dialog that reports through a Handler would not help, because a silent dismissal sends no message. I therefore use direct click listeners on the two buttons and set cancelable to false. The prompt reuses the confirm layout without a title and the way this class already builds dialogs, so it should look like the rest of the app.

Declining has to close the picker, so the request methods need the picker's Dialog. initProvinces already receives it as a nullable parameter, and I pass it on to the three private request methods from the initial call, the tab handler and the item handler. I prefer this to another field on a shared object, because a field would keep a reference to a closed dialog. With a null dialog, declining only closes the prompt, which matches how initProvinces treats that parameter as optional.

The reload itself is passed in as a lambda, so one helper serves all three levels and does not need to know which level failed. No selection needs restoring before a retry. The ids are written before the request starts, and while the prompt is up nothing in the picker can be tapped. A failed district load after picking a province and a city therefore keeps both choices.

A late failure needs care. The user can close the picker while a request is still running, and the Activity can be destroyed in the meantime. Showing a new dialog then would be confusing in the first case and could throw in the second. The helper returns early when the selector is null or its windowToken is null, which covers both cases, because a view loses its token when its window is removed. Checking isShowing on the picker would be weaker, since that flag can stay true when the Activity goes away without dismissing the dialog.

The prompt is built on addressSelector.context, which has to lead back to an Activity for the window to be valid. The selector lives inside the picker's layout, and that layout is probably inflated with the Activity's inflater, so this should hold. It also saves passing an Activity through every request method.

Overriding onError calls super.onError(e) first, so any common error handling in BaseObserver still runs. It may show a message of its own, which would appear together with the prompt. That is worth checking on a device, but it does no harm. A reply whose data parses to null still throws at result!!, and I leave that alone because it points to a broken response and not to a failed load.

For callers the happy path does not change. AddAddressActivity opens the picker through showAreaSelectDialog with a Handler, and that call needs no new argument. Its Handler receives nothing when the user declines, just as it receives nothing from a failed load today. The visible differences are the prompt, the stopped spinner and the picker closing on 取消.

Tests should run each of the three levels with an error, an unsuccessful reply and a successful reply without data. Each should give one prompt and a hidden progress bar. They should check that 重试 sends the same parent id again, that a second failure prompts again, and that a following success shows the list. They should also check that 取消 dismisses the picker and sends no message, and that a failure arriving after the picker is closed shows nothing.

@@ -420,7 +420,7 @@
         handler: Handler,
         dialog: Dialog?
     ) {
-        requestAllProvince(addressSelector, progressBar)
+        requestAllProvince(addressSelector, progressBar, dialog)
         addressSelector.setOnTabSelectedListener(object : AddressSelector.OnTabSelectedListener {
             override fun onTabReselected(addressSelector: AddressSelector, tab: AddressSelector.Tab) {}
             override fun onTabSelected(addressSelector: AddressSelector, tab: AddressSelector.Tab) {
@@ -428,9 +428,9 @@
                 // picked queries with the stored id, which is "0" or a choice left from an earlier
                 // dialog.
                 when (tab.index) {
-                    0 -> requestAllProvince(addressSelector, progressBar)
-                    1 -> requestAllCitys(addressSelector, progressBar)
-                    2 -> requestAllAreas(addressSelector, progressBar)
+                    0 -> requestAllProvince(addressSelector, progressBar, dialog)
+                    1 -> requestAllCitys(addressSelector, progressBar, dialog)
+                    2 -> requestAllAreas(addressSelector, progressBar, dialog)
                     else -> {
                     }
                 }
@@ -443,12 +443,12 @@
                     0 -> {
                         mSelectProvinceId = item.province_id
                         mSelectProvinceName = item.name
-                        requestAllCitys(selector, progressBar)
+                        requestAllCitys(selector, progressBar, dialog)
                     }
                     1 -> {
                         mSelectCityId = item.city_id
                         mSelectCityName = item.name
-                        requestAllAreas(selector, progressBar)
+                        requestAllAreas(selector, progressBar, dialog)
                     }
                     // The Message carries only obj and its what stays 0, so the handler recognises
                     // this result by the CityBean payload.
@@ -481,11 +481,13 @@
      * Posts a JSON body carrying the user token to address/province. Subscribing hides the
      * selector and shows the progress bar. On a successful response with data, the JSON is parsed
      * into CityDataResult, its list is cached in listProvinces and handed to the selector, and the
-     * two views swap back. Otherwise neither view is changed back, so the progress bar stays up.
+     * two views swap back. An error, an unsuccessful response or one without data goes to
+     * showAreaLoadFailedDialog, which can start this request again or close dialog.
      */
     private fun requestAllProvince(
         addressSelector: AddressSelector,
-        progressBar: ProgressBar
+        progressBar: ProgressBar,
+        dialog: Dialog?
     ) {
         val request = CityDataRequest()
         request.token = CheckUserUtil.getUserToken()
@@ -518,7 +520,19 @@
                             addressSelector.setAllCityDatas(listProvinces)
                             addressSelector.visibility = View.VISIBLE
                             progressBar.visibility = View.GONE
-                        }
+                            return
+                        }
+                    }
+                    // Only a response that filled the selector returns above.
+                    showAreaLoadFailedDialog(addressSelector, progressBar, dialog) {
+                        requestAllProvince(addressSelector, progressBar, dialog)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    showAreaLoadFailedDialog(addressSelector, progressBar, dialog) {
+                        requestAllProvince(addressSelector, progressBar, dialog)
                     }
                 }
             })
@@ -528,11 +542,12 @@
      * Form-posts province_id, taken from mSelectProvinceId, to address/city with the params built
      * by HttpRequestUtil.getOtherParamMap. It shows the returned list in the selector the same way
      * requestAllProvince does, but does not cache it. The selector and progress bar are nullable
-     * and are skipped when null.
+     * and are skipped when null. A failed load is handled as in requestAllProvince.
      */
     private fun requestAllCitys(
         addressSelector: AddressSelector?,
-        progressBar: ProgressBar?
+        progressBar: ProgressBar?,
+        dialog: Dialog?
     ) {
         val request = CityDataRequest()
         request.province_id = mSelectProvinceId
@@ -562,7 +577,18 @@
                             addressSelector?.setAllCityDatas(listCitys)
                             addressSelector?.visibility = View.VISIBLE
                             progressBar?.visibility = View.GONE
-                        }
+                            return
+                        }
+                    }
+                    showAreaLoadFailedDialog(addressSelector, progressBar, dialog) {
+                        requestAllCitys(addressSelector, progressBar, dialog)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    showAreaLoadFailedDialog(addressSelector, progressBar, dialog) {
+                        requestAllCitys(addressSelector, progressBar, dialog)
                     }
                 }
             })
@@ -574,7 +600,8 @@
      */
     private fun requestAllAreas(
         addressSelector: AddressSelector?,
-        progressBar: ProgressBar?
+        progressBar: ProgressBar?,
+        dialog: Dialog?
     ) {
         val request = CityDataRequest()
         request.city_id = mSelectCityId
@@ -603,10 +630,70 @@
                             addressSelector?.setAllCityDatas(listAreas)
                             addressSelector?.visibility = View.VISIBLE
                             progressBar?.visibility = View.GONE
-                        }
+                            return
+                        }
+                    }
+                    showAreaLoadFailedDialog(addressSelector, progressBar, dialog) {
+                        requestAllAreas(addressSelector, progressBar, dialog)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    showAreaLoadFailedDialog(addressSelector, progressBar, dialog) {
+                        requestAllAreas(addressSelector, progressBar, dialog)
                     }
                 }
             })
+    }
+
+    /**
+     * Asks whether to reload an area level that could not be loaded. The progress bar is hidden
+     * and the selector stays hidden, because it may still hold the list of another level. The
+     * submit button runs retry, and the cancel button closes the picker without sending anything
+     * to its Handler. Back key and outside touch are disabled, so the picker is never left empty.
+     */
+    private fun showAreaLoadFailedDialog(
+        addressSelector: AddressSelector?,
+        progressBar: ProgressBar?,
+        dialog: Dialog?,
+        retry: () -> Unit
+    ) {
+        // The window token is null once the picker has been closed or its Activity destroyed, and
+        // then there is nothing left to reload.
+        if (addressSelector == null || addressSelector.windowToken == null) {
+            return
+        }
+        progressBar?.visibility = View.GONE
+
+        val failedDialog = Dialog(addressSelector.context)
+        failedDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.setCancelable(false)
+        failedDialog.show()
+
+        val layoutInflater: LayoutInflater =
+            App.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val vWindowView =
+            layoutInflater.inflate(R.layout.layout_common_no_title_dialog, null, false)
+        failedDialog.window!!.setContentView(vWindowView)
+
+        val tvMessage = vWindowView.findViewById<AppCompatTextView>(R.id.tv_message_common_dialog)
+        val tvCancel = vWindowView.findViewById<AppCompatTextView>(R.id.tv_cancel_common_dialog)
+        val tvSubmit = vWindowView.findViewById<AppCompatTextView>(R.id.tv_submit_common_dialog)
+
+        tvMessage.text = "地区数据加载失败，是否重试?"
+        tvCancel.text = "取消"
+        tvSubmit.text = "重试"
+
+        tvCancel.setOnClickListener {
+            failedDialog.dismiss()
+            dialog?.dismiss()
+        }
+        tvSubmit.setOnClickListener {
+            failedDialog.dismiss()
+            retry()
+        }
     }
 
 
